When a price change is scheduled for a product, every packaging of that product is turned into a scheduled row, including packagings whose values nobody touched. The schedule then fixes those old values too, and if such a packaging is repriced in the meantime, overlaying the schedule writes the outdated price back over it.

Callers should be able to ask for rows only for packagings whose gross profit, markup or price differs from what the product has now, given either the product id or the current packagings. The existing conversion must keep behaving as it does for its present callers.

The conversion from packagings to scheduled rows, embalagensParaItens, copies the id, gross profit, markup and price of each packaging it receives. It has no notion of which of them the user really altered. A row therefore means "this packaging had these values when the schedule was made", which is weaker than what a reader expects, namely "this packaging is to change to these values".

That difference matters on the way back. itensParaEmbalagens goes through the rows, finds the packaging with the same id and writes the row's values onto it. It cannot tell a deliberate price from one that was merely copied along, so both overwrite whatever the packaging holds at that moment.

Take a product with packaging 1 at 10.00 and packaging 2 at 54.00, where the user schedules 11.00 for packaging 1 and leaves the other alone. Today the conversion gives two rows, 11.00 and 54.00. If packaging 2 is repriced to 60.00 before the schedule is read back, the overlay puts 54.00 on it again. With only the altered packaging converted, there is one row, 11.00 for packaging 1, and packaging 2 stays at 60.00 because no row refers to it.

The reading side already supports a partial set of rows. The overlay is driven by the rows, not by the packagings, so a packaging without one keeps the values it came with. Nothing needs to be stored differently and no marker is needed on the row. The only gap is in producing the reduced list, so that is where the feature belongs. I do want that property written down on itensParaEmbalagens, since the reduced list now depends on it.

I considered making embalagensParaItens itself drop unchanged packagings. ProgramacaoAlteracaoPrecoItemCommonRN calls it with the packagings of a price formation and sets the result on the item, so it would suddenly receive fewer rows, and that method has no current values to compare with anyway. A separate operation, embalagensAlteradasParaItens, leaves that caller with what it gets now and lets each one opt in. Its name sits next to the existing one, and the Javadoc of the old method points to it.

For the shape I follow the pair that already exists in the other direction: one method takes the product id and loads the sale packagings through EmbalagemRN, the other takes both lists. The second form is useful to a caller that already holds the current packagings, and it is the one that can be tested without a database. Both lists must hold distinct objects. If the same edited instances are passed twice, nothing differs and the result is empty, so the Javadoc says so.

Inside, the new method converts first and filters afterwards. That keeps a single place that decides which fields a row carries, and it lets the comparison work on a row and a packaging, the same two things the overlay deals with. The lookup by packaging id is then identical in both directions, so I move it into buscarEmbalagemDoItem and let the overlay use it too. It keeps the same predicate, takes the first match and gives null when there is none, so the overlay's result does not move.

Comparing the values needs some care. All three have to be checked, because a row carries all three and a changed markup with an unchanged price is still a change to schedule. I compare through compareTo instead of equals: if the values are decimals with a scale, 10.5 and 10.50 are the same price and should not produce a row. The small generic helper accepts any comparable type, so it does not tie itself to one numeric class. Two absent values count as equal, while an absent value against a present one counts as a difference.

There is a limit to this. If a screen recalculates a markup and ends up with a tiny rounding difference, the packaging counts as altered and keeps its row. I prefer that to a tolerance, which would be an arbitrary number and could hide a genuine small adjustment. An unneeded row only brings back today's behaviour for that packaging, while a missing one would lose a scheduled price.

The boundary cases lean the same way. A packaging that is absent from the current list has nothing to be compared with, so its row stays. If there is no current list at all, every row stays, exactly as in the plain conversion. A null input list still gives null, matching the documented contract of embalagensParaItens. When nothing differs the result is an empty list, which says clearly that the schedule has no packaging change. The search stays linear, which is the cost the overlay already has and is fine for the handful of packagings a product probably has.

A caller that adopts this for a schedule that already exists has one thing to mind: a packaging set back to its current value no longer yields a row, so the earlier row has to be removed when the item is saved again. ProgramacaoAlteracaoPrecoItemCommonRN already deletes rows by item through excluirPorIdProgramacaoItem, probably for this purpose, but the order of those calls still has to be checked before switching it over.

Tests should pin the two-list form. The example above must give one row for packaging 1 with 11.00, and overlaying that row on a list where packaging 2 costs 60.00 must leave the 60.00 alone. Further cases are a change in markup only, a change in gross profit only, null against a value, an unknown packaging id, identical lists giving an empty result, and a null on either side. One check that embalagensParaItens still returns a row for both packagings guards the existing callers.

@@ -3,6 +3,8 @@
  * price), saving, loading and deleting them through the DAO passed to the base class.
  * embalagensParaItens and itensParaEmbalagens convert in opposite directions. Packaging objects
  * become item rows for saving, and saved item rows are written back onto packaging objects.
+ * embalagensAlteradasParaItens converts only the packagings whose values differ from the current
+ * ones, so that a schedule does not fix prices nobody changed.
  * gravarLista stamps each row with the owning item id before saving, so callers need not set it.
  * Shared instances come from the pool through getInstance.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Copies only id, gross profit, markup and price. A null list yields null, not an empty list,
-	 * so callers must check before iterating.
+	 * so callers must check before iterating. Every packaging gets a row, changed or not; use
+	 * embalagensAlteradasParaItens to keep only the changed ones.
 	 */
 	public List<ProgramacaoAlteracaoPrecoItemEmbalagem> embalagensParaItens(final List<Embalagem> lista) {
 		if (lista != null) {
@@ -72,6 +75,39 @@
 		return null;
 	}
 
+	/**
+	 * Compares the given packagings with the sale packagings the product has now and converts only
+	 * those that differ.
+	 */
+	public List<ProgramacaoAlteracaoPrecoItemEmbalagem> embalagensAlteradasParaItensPorIdProduto(
+		final Long idProduto,
+		final List<Embalagem> lista) {
+		final List<Embalagem> listaAtual = EmbalagemRN.getInstance().buscarEmbalagensVendaPorIdProduto(idProduto);
+		return embalagensAlteradasParaItens(lista, listaAtual);
+	}
+
+	/**
+	 * Converts only the packagings whose gross profit, markup or price differs from the one with
+	 * the same id in listaAtual. A packaging missing from listaAtual is kept, and a null listaAtual
+	 * keeps them all. A null lista yields null, as in embalagensParaItens. The two lists must hold
+	 * distinct objects, otherwise no difference can be seen.
+	 */
+	public List<ProgramacaoAlteracaoPrecoItemEmbalagem> embalagensAlteradasParaItens(
+			final List<Embalagem> lista,
+			final List<Embalagem> listaAtual) {
+		final List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens = embalagensParaItens(lista);
+		if (itens == null || listaAtual == null) {
+			return itens;
+		}
+
+		return itens.stream()
+				.filter(item -> {
+					final Embalagem atual = buscarEmbalagemDoItem(listaAtual, item);
+					return atual == null || !mesmosValores(atual, item);
+				})
+				.collect(Collectors.toList());
+	}
+
 	public List<Embalagem> itensParaEmbalagensPorIdProduto(
 		final Long idProduto,
 		final List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens) {
@@ -80,6 +116,10 @@
 		return itensParaEmbalagens(listaEmbalagens, itens);
 	}
 
+	/**
+	 * Packagings without a matching item keep the values they came with, so the reduced list from
+	 * embalagensAlteradasParaItens can be overlaid as it is.
+	 */
 	public List<Embalagem> itensParaEmbalagens(
 			final List<Embalagem> listaEmbalagens,
 			final List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens) {
@@ -94,10 +134,7 @@
 		// an id, the later one wins because it writes last. The packaging objects are changed in
 		// place and also returned.
 		itens.forEach(item -> {
-			final Embalagem embalagem = listaEmbalagens.stream()
-					.filter(emb -> emb.getId().equals(item.getIdEmbalagem()))
-					.findFirst()
-					.orElse(null);
+			final Embalagem embalagem = buscarEmbalagemDoItem(listaEmbalagens, item);
 			if (embalagem != null) {
 				embalagem.setLucroBruto(item.getLucroBruto());
 				embalagem.setPercentualMarkup(item.getPercentualMarkup());
@@ -108,6 +145,29 @@
 		return listaEmbalagens;
 	}
 
+	private static Embalagem buscarEmbalagemDoItem(
+			final List<Embalagem> listaEmbalagens,
+			final ProgramacaoAlteracaoPrecoItemEmbalagem item) {
+		return listaEmbalagens.stream()
+				.filter(emb -> emb.getId().equals(item.getIdEmbalagem()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private static boolean mesmosValores(final Embalagem embalagem, final ProgramacaoAlteracaoPrecoItemEmbalagem item) {
+		return mesmoValor(embalagem.getLucroBruto(), item.getLucroBruto())
+				&& mesmoValor(embalagem.getPercentualMarkup(), item.getPercentualMarkup())
+				&& mesmoValor(embalagem.getPreco(), item.getPreco());
+	}
+
+	// compareTo instead of equals, so that a different decimal scale is not taken for a change.
+	private static <T extends Comparable<? super T>> boolean mesmoValor(final T atual, final T novo) {
+		if (atual == null || novo == null) {
+			return atual == novo;
+		}
+		return atual.compareTo(novo) == 0;
+	}
+
 	public static ProgramacaoAlteracaoPrecoItemEmbalagemRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(ProgramacaoAlteracaoPrecoItemEmbalagemRN.class);
 	}
